During a LAN scan or device linking, every reply packet a device sends is reported to the device listener as a newly found device. Devices usually answer more than once, so an app that only wants a list of distinct devices gets the same one reported again and again and has to filter the repeats itself. Callers need an opt-in setting that reports each sender address only once per scan or link session. The setting should be off by default, so existing callers keep receiving every packet exactly as they do today.

Both native device callbacks, scan_callback and conf_callback, work the same way. If deviceResponse is not null, each one builds a fresh SmartDevice from the payload and the remoteIP it was given, passes it to SDKFunctions.parseDevice, and hands the result to deviceResponse.onScanning. No state is kept between calls. A device that replies to a scan broadcast several times, or keeps sending configuration replies while linking, therefore appears at the listener once per packet.

The comments already say the listener gets a fresh SmartDevice for each packet. The only data that arrives with every packet and identifies the sender is the remoteIP string, and the wrapper does nothing with it beyond passing it to the parser. Any caller that wants distinct devices has to keep its own set of seen addresses. It also has to know when a session starts in order to reset that set, and the wrapper knows this better than the caller does.

I'll add a boolean option, off by default, plus a set of addresses already reported in the current session. Callers turn the option on through a small public setter. While it is on, a packet from an address that is already in the set is dropped before parsing. The first packet from an address gets through and records the address.

I key on remoteIP and not on some field of the parsed SmartDevice. remoteIP is the only identifier this class actually holds, and the contents of SmartDevice are defined elsewhere, so I won't assume which field is unique. Checking before parsing also saves a parseDevice call for every dropped packet. The cost is that two logical devices behind one address collapse into one report, and so do a device's scan reply and its configuration reply. That limitation is the reason the option is opt-in and not the new default.

The set is shared between the scan path and the link path. Both report through the same onScanning listener, and the existing comment already notes that the listener cannot tell the two paths apart. Two sets would let one address be reported twice through a single listener, which is exactly what the option is meant to prevent.

The set has to be emptied when a new session begins, otherwise a device seen in an earlier scan would never be reported again. The natural points are where a session installs its listener. scan_start assigns deviceResponse inside its task, just before bsdk_scan_open. link_start assigns this.deviceResponse on the caller's thread before submitting its task. I'll clear the set right before each of those assignments, so the reset happens at the same point where each method already begins its session. I won't clear on scan_stop or link_stop. A fresh start clears the set anyway, and clearing on stop would only add another place where the set's state depends on whether stop succeeded.

Threading matters here. The callbacks come from native code, probably on a thread that belongs to the native SDK. scan_start clears on a task thread and link_start clears on the caller's thread. So the set is accessed from at least two threads. I'll make it a plain HashSet and guard every access with synchronized on the set itself. The check-and-record is a single add call, whose boolean result tells me whether the address was new, so no race opens between checking and recording. The option flag is volatile, so a change made on the UI thread reaches the callback thread without a lock.

The check goes after the existing null test on deviceResponse, combined with &&. Packets that arrive while no listener is registered are then not recorded. A late packet from the previous session can't mark an address as seen and hide the device once the next session's listener is installed.

When the option is off, the helper returns true immediately and never touches the set, so the path with the option off stays the same as today apart from one boolean read. Turning the option on in the middle of a session simply starts recording from that point. Turning it off stops filtering at once. Both behaviours are reasonable, and neither needs special handling.

A null remoteIP is unlikely but possible from native code. HashSet accepts one null element, so the first null-address packet is reported and later ones are suppressed, consistent with any other address. parseDevice receives remoteIP unchanged, as it does today.

Here is an example. A device at 192.168.1.20 answers a scan three times, and one at 192.168.1.21 answers once. Today onScanning is called four times, three of them for the same device. With the option on, onScanning is called twice, once per address. With the option left off, the count is four as before. If a link session then starts and the first device sends a configuration reply from 192.168.1.20, link_start has already emptied the set, so that reply is reported once.

Existing callers keep their behaviour. The link test calls link_start with an onFound listener and never touches the new setter, so the flag stays false and every packet still reaches the listener. No public signature changes. The class gains one new setter and a private helper.

Besides the two imports for HashSet and Set, the work touches the two new fields next to deviceResponse, the setter and helper placed after parseCommonResult, the reset in link_start and in scan_start, and the condition and comment in both callbacks. The scan_callback comment currently says a fresh device is built for every packet. That stops being true when the option is on, so I'll reword it. I'll also extend the conf_callback comment to note that the two paths share the set.

A test should pin the following. With the option on, invoking scan_callback three times with the same address and once with another gives exactly two onScanning calls. A scan_callback and a conf_callback from the same address give one call. Starting a new scan or link session lets a previously seen address through again. With the option off, every invocation still reaches the listener. A callback that arrives while deviceResponse is null must not record its address, so the first packet of the next session still comes through.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance owns one native handle. Every request is queued as a task except
@@ -43,6 +45,17 @@
 	 * conf_callback parse nothing and report nothing.
 	 */
 	private ResponseDevice deviceResponse = null;
+	/**
+	 * When true, scan_callback and conf_callback report each sender address only once per scan or
+	 * link session. Off by default, so every packet is reported as before.
+	 */
+	private volatile boolean reportEachDeviceOnce = false;
+	/**
+	 * Sender addresses already reported in the current session, shared by the scan and link paths.
+	 * Emptied when scan_start or link_start installs its listener. Guarded by its own lock because
+	 * native callbacks and task threads both touch it.
+	 */
+	private final Set<String> reportedAddresses = new HashSet<String>();
 
 	private Context hostContext = null;
 	/**
@@ -955,6 +968,26 @@
 	}
 
 	/**
+	 * 设置扫描/配网期间同一设备地址是否只报告一次（默认关闭，每个数据包都报告）
+	 */
+	public void setReportEachDeviceOnce(boolean once) {
+		// Takes effect for the next packet. The set of seen addresses is reset only by scan_start
+		// and link_start.
+		reportEachDeviceOnce = once;
+	}
+
+	// Returns true if the packet from remoteIP should be reported. With the option off every packet
+	// passes; with it on only the first packet per address in the current session passes.
+	private boolean isFirstReport(String remoteIP) {
+		if (!reportEachDeviceOnce) {
+			return true;
+		}
+		synchronized (reportedAddresses) {
+			return reportedAddresses.add(remoteIP);
+		}
+	}
+
+	/**
 	 * 提交意见
 	 * callback：ResponseMethod<ResponseObject>
 	 */
@@ -970,6 +1003,11 @@
 		// Set on the caller's thread before the task runs, while scan_start sets it inside its
 		// task. Until link_stop or a failed start clears it, scan_callback and conf_callback
 		// report to it.
+		// A new link session starts with no addresses recorded, so devices seen earlier are
+		// reported again.
+		synchronized (reportedAddresses) {
+			reportedAddresses.clear();
+		}
 		this.deviceResponse = devResponse;
 		this.taskManager.submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			
@@ -1035,7 +1073,10 @@
 			@Override
 			protected void doTask() {
 				
-				//注册扫描回调
+				//注册扫描回调，并清空本次扫描已报告的设备地址
+				synchronized (reportedAddresses) {
+					reportedAddresses.clear();
+				}
 				deviceResponse = devResponse;
 				
 				// Unlike link_start, the listener is set inside the task, so it is already set
@@ -1117,9 +1158,11 @@
 
 	public int scan_callback(String remoteIP, byte[] data, long userData) {
 
-		// A fresh SmartDevice is built for each packet from the payload and the sender's address,
-		// then reported through onScanning.
-		if (deviceResponse != null) {
+		// A fresh SmartDevice is built for each reported packet from the payload and the sender's
+		// address, then reported through onScanning. With reportEachDeviceOnce set, packets from
+		// an address already reported in this session are dropped before parsing. Nothing is
+		// recorded while no listener is registered.
+		if (deviceResponse != null && isFirstReport(remoteIP)) {
 			SmartDevice device = new SmartDevice();
 			SDKFunctions.parseDevice(data, device, remoteIP);
 			deviceResponse.onScanning(device);
@@ -1130,8 +1173,9 @@
 	public int conf_callback(String remoteIP, byte[] data, long userData) {
 
 		// Configuration replies go through the same parsing and the same onScanning listener as
-		// scan replies, so the listener cannot tell which path a device came from.
-		if (deviceResponse != null) {
+		// scan replies, so the listener cannot tell which path a device came from. They also share
+		// the same set of reported addresses when reportEachDeviceOnce is set.
+		if (deviceResponse != null && isFirstReport(remoteIP)) {
 			
 			SmartDevice device = new SmartDevice();
 			SDKFunctions.parseDevice(data, device, remoteIP);
